A plugin whose XML resource names an unusable Java class is rejected too late. With a bad native peer, the plugin's script has already been evaluated into the engine when loading fails. A native class that is not a NorteraPlugin has its static initializers and constructor run before it is refused.

Classes that are missing, of the wrong type, abstract or without a no-argument constructor should be refused before any plugin code runs. Wrong-type and non-constructible classes should raise an AuthenticationError with code Internal that states the requirement, with the class name properly quoted. Valid plugins must load as today.

The loader has two ways to end up with Java classes named by a plugin's resource: the native class entry, and the optional native peer that accompanies a script. In both, the question of whether the class is usable is answered after something belonging to the plugin has already run. A load that is going to fail should leave no trace, and today it can leave quite a large one.

The JS path is the worse case. It calls loadScript with the xma value first, and only then looks at ts_sdk_plugin_js_class_native_peer, resolves the class and tests it against NorteraPluginNativePeer. If the class does not exist or has the wrong type, the caller gets an error, but the script has been evaluated into the engine all the same. Nothing in this branch takes it back out. The host resolves its promise with the result of loadPlugin on a loader it keeps in a field, so the same engine probably serves other plugins afterwards, and those would run next to the leftovers of a plugin that never loaded.

The native path has the same flaw on a smaller scale. It does Class.forName, then newInstance, then casts to NorteraPlugin. The cast is the only type check, and it comes last, so a class that is not a plugin has its constructor executed before being refused. The peer branch does at least check before instantiating, but the one-argument Class.forName it uses also initializes the class, so static initializers run ahead of even that check.

Take a resource with valid xma and js_class entries and a peer entry of java.lang.String. At present loadScript runs, the class resolves, isAssignableFrom is false, and the caller receives "Plugin native peer class must be derived from '" followed by the interface name, with the closing quote missing. With the check moved ahead, the caller receives the same sentence with the quote closed, and loadScript is never called.

Now take a native class entry of java.util.ArrayList. Today a list is constructed, the cast throws ClassCastException, and by the rule in the header comment that is logged and wrapped with code Internal. Afterwards no list is constructed, and the error, still Internal, says that the plugin native class must be derived from NorteraPlugin. The code is the same; the text changes, and it now says what the descriptor got wrong instead of quoting a cast failure.

The fix is one private lookup, findPluginClass, used by both paths. It resolves the name with the three-argument Class.forName, passing false for initialization and the loader's own class loader, which is the loader the one-argument form uses when called from this class. Resolution therefore finds the same classes as before, while static initializers wait until newInstance. A missing class still throws ClassNotFoundException and is still wrapped like any other Throwable; for a peer it simply happens before the script now.

A type check alone would leave a gap. NorteraPluginNativePeer itself, or an abstract class derived from it, passes isAssignableFrom and then fails in newInstance, which on the JS path is after the script. The same goes for a class whose only constructor takes arguments. So the lookup also asks whether the class is concrete and declares a no-argument constructor. Interfaces carry the abstract modifier, so a single test on the modifiers covers them as well.

I look for the constructor with getDeclaredConstructor rather than getConstructor, because newInstance accepts a non-public constructor when the caller has access to it, for example from the same package. Demanding a public one could refuse a class that loads today. The price is that a private constructor gets past the check and fails in newInstance as it does now. Imitating the access rules here would be more code than that rare mistake deserves, and the comment on the helper should say so.

For the same reason I keep Class.newInstance instead of invoking the Constructor object. Constructor.newInstance wraps whatever the constructor throws in an InvocationTargetException, so an AuthenticationError raised by a plugin's constructor would stop passing through unchanged. The check only inspects; creation stays as it is.

A simpler idea is to move the whole peer block above loadScript. I don't want that, because it would also move the peer's constructor and createJsProxy ahead of the script. A proxy built from the V8 runtime may well depend on something the script defines; that would have to be checked for every peer. Splitting lookup from creation avoids the question: the class is settled first, then the script runs, then the peer is instantiated and its proxy created, in the present order.

Two side effects need care. When both the peer class and the script are bad, the peer's error now surfaces instead of the script's, which follows directly from checking first. Also, a wrong-typed or abstract native class used to reach the log as an ordinary Throwable, whereas an AuthenticationError passes through without that treatment, so the helper logs its message before throwing. The comment above the native branch, which says such a failure is wrapped below, has to change too, and the header should state the new guarantee.

Tests should pin the order rather than only the failure. With an engine double, a peer that is missing, of the wrong type, abstract, or without a no-argument constructor must give an Internal error and no loadScript call. On the native side, a non-plugin class whose static initializer and constructor each set a flag held in another class must be refused with both flags untouched. A valid peer should still see loadScript before its constructor, and a script plugin with no peer entry should still pass null to createJsPeer.

@@ -2,7 +2,8 @@
  * Turns a plugin name into a NorteraPlugin by reading an XML resource of that name. From that
  * resource it either creates a Java class by reflection, or evaluates a script into the given
  * NorteraEngine and builds a JS object, optionally with a native peer. The JS path needs an engine
- * that is already initialized. Failures raised as AuthenticationError pass through unchanged; any
+ * that is already initialized. Java classes named by the resource are checked before the script or
+ * any of their own code runs. Failures raised as AuthenticationError pass through unchanged; any
  * other Throwable is logged and wrapped with code Internal.
  */
 package app.nortera;
@@ -19,6 +20,7 @@
 
 import ixlebex.AuthenticationErrorImpl;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 import transmit.log.Logger;
@@ -69,30 +71,34 @@
             }
 
             // A native class takes precedence over the JS entries. It needs a public no-argument
-            // constructor and must implement NorteraPlugin; otherwise the failure is wrapped
-            // below.
+            // constructor and must implement NorteraPlugin; findPluginClass refuses an unsuitable
+            // class before its static initializers or constructor can run.
             if (values.get("ts_sdk_plugin_native_class") != null) {
                 Logger.debug(TAG, String.format("Loading native plugin '%s'", pluginName));
-                return (NorteraPlugin) Class.forName(values.get("ts_sdk_plugin_native_class")).newInstance();
+                Class<? extends NorteraPlugin> pluginClass = this.findPluginClass(
+                        values.get("ts_sdk_plugin_native_class"), NorteraPlugin.class, "Plugin native class");
+                return pluginClass.newInstance();
             }
 
             // Both entries are required, and the xma value is an asset name without extension, as
             // loadScript expects. The script is evaluated again on every call for this plugin.
             if (values.get("ts_sdk_plugin_xma") != null && values.get("ts_sdk_plugin_js_class") != null) {
                 Logger.debug(TAG, String.format("Loading non-native plugin '%s'", pluginName));
+                // The peer class is settled before the script is evaluated, because an evaluated
+                // script is not taken back out of the engine when the load fails afterwards.
+                Class<? extends NorteraPluginNativePeer> peerClass = null;
+                if (values.get("ts_sdk_plugin_js_class_native_peer") != null) {
+                    peerClass = this.findPluginClass(
+                            values.get("ts_sdk_plugin_js_class_native_peer"), NorteraPluginNativePeer.class, "Plugin native peer class");
+                }
                 this.engine.loadScript(values.get("ts_sdk_plugin_xma"));
                 Logger.debug(TAG, String.format("Locating JS class '%s' for plugin '%s'", values.get("ts_sdk_plugin_js_class"), pluginName));
                 Object nativePeer = null;
-                if (values.get("ts_sdk_plugin_js_class_native_peer") != null) {
+                if (peerClass != null) {
                     Logger.debug(TAG, String.format("Loading native peer %s for plugin %s", values.get("ts_sdk_plugin_js_class_native_peer"), pluginName));
-                    Class<?> peerClass = Class.forName(values.get("ts_sdk_plugin_js_class_native_peer"));
-                    // The peer class is checked before it is instantiated. Its proxy is passed to
-                    // createJsPeer, which needs it to be a V8Object.
-                    if (!NorteraPluginNativePeer.class.isAssignableFrom(peerClass)) {
-                        throw new AuthenticationErrorImpl(AuthenticationErrorCode.Internal,
-                                String.format("Plugin native peer class must be derived from '%s", NorteraPluginNativePeer.class.getName()));
-                    }
-                    nativePeer = ((NorteraPluginNativePeer) peerClass.newInstance()).createJsProxy(this.context, this.engine.getV8Runtime());
+                    // The peer is created only now, so it still finds the script evaluated. Its
+                    // proxy is passed to createJsPeer, which needs it to be a V8Object.
+                    nativePeer = peerClass.newInstance().createJsProxy(this.context, this.engine.getV8Runtime());
                 }
                 return this.engine.createJsPeer(values.get("ts_sdk_plugin_js_class"), NorteraPlugin.class, nativePeer);
             }
@@ -113,4 +119,37 @@
             }
         }
     }
+
+    // Looks up a class named by a plugin resource and checks that it can be used as expectedType,
+    // without running any of its code. The role starts the error message.
+    private <T> Class<? extends T> findPluginClass(String className, Class<T> expectedType, String role)
+            throws AuthenticationError, ClassNotFoundException {
+        // Static initializers are held back here; they run on newInstance.
+        Class<?> candidate = Class.forName(className, false, PluginLoader.class.getClassLoader());
+        String message = null;
+        if (!expectedType.isAssignableFrom(candidate)) {
+            message = String.format("%s must be derived from '%s'", role, expectedType.getName());
+        } else if (!isConstructible(candidate)) {
+            message = String.format("%s '%s' must be concrete and have a no-argument constructor", role, className);
+        }
+        if (message != null) {
+            Logger.error(TAG, message);
+            throw new AuthenticationErrorImpl(AuthenticationErrorCode.Internal, message);
+        }
+        return candidate.asSubclass(expectedType);
+    }
+
+    // Interfaces count as abstract. Whether the constructor is accessible is left to newInstance,
+    // which also accepts a non-public one that this class may call.
+    private static boolean isConstructible(Class<?> candidate) {
+        if (Modifier.isAbstract(candidate.getModifiers())) {
+            return false;
+        }
+        try {
+            candidate.getDeclaredConstructor();
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
 }
